A reply item carries a like mark and a like count, but nothing ties the two together. The count is only stored as text, so every screen that lets a user like or unlike a reply has to set the mark, parse the text, add or subtract one and write the text back itself. That logic is easy to get wrong: the count can drift from the mark, go negative, or break on empty text. The item should be able to like, unlike and toggle itself, keeping the count in step with the mark. It should also report the count as a number without failing on odd text.

ExpandItem holds one reply: portrait, names, text, date, a like count in itemkeNum, a like mark in flag, and a few ids. The count is a String with the comment "Count kept as text." The mark is a plain boolean with isFlag and setFlag. The class has no operation that treats the two as related. A caller that wants to react to a tap on the like button has to call setFlag, read getItemkeNum, parse it, adjust it and call setItemkeNum. Each screen that shows replies would repeat this.

Different parts of the program already build and fill these items in different ways. One screen sets only the flag through setFlag. Another sets only the count through setItemkeNum. The comment adapter then shows both: it swaps the background on isFlag and puts getItemkeNum into a text view. So the mark and the count travel together to the view, but the model gives no help keeping them consistent. That is the gap I want to close, and it belongs to this class's own job as the holder of a reply's like state.

The cause of the friction is that the count is text. Text is the right shape for display, and the constructors and the adapter depend on it. So I keep itemkeNum, getItemkeNum and setItemkeNum exactly as they are. getItemkeNum must still return the very string that was set, and the constructors must still store it verbatim. The new behaviour sits beside the text and reads it as a number only when it can.

I could switch the field to an int and derive the text on the way out. That would change what getItemkeNum returns for anything that isn't a clean number. It would also change which instance fields get serialized, and it would force the constructors to parse. That breaks callers that pass the text today. So a numeric view on top of the existing text is the safer shape.

The core piece is a private static parseCount helper. Null or blank text reads as 0, since an item built with the no-argument constructor has no count yet, and zero likes is the honest reading. Otherwise it trims the text and tries Integer.parseInt. A negative result, or text that does not parse, yields a private UNCOUNTABLE sentinel of -1. A server could hand back something like "1.2k" or "-". In that case I must not overwrite it with a number I invented.

On top of that, getLikeCount returns the parsed value, or 0 when the text is uncountable. A screen then always gets a usable int. setLikeCount(int) writes String.valueOf(count) and rejects negatives with IllegalArgumentException, because a negative like count is never meaningful. isLikeCountNumeric tells a caller whether like, unlike and toggleLike can keep the count in step. This matters when the screen wants to decide whether to show an updated number or refetch.

like() returns false and does nothing when flag is already true. Otherwise it sets flag to true and, if the count is countable, writes the count plus one. I guard against Integer.MAX_VALUE so the text never wraps to a negative number. unlike() mirrors it. It returns false when flag is already false. Otherwise it clears the mark and lowers the count only when the parsed count is above 0. A count of 0, a null or blank count, or uncountable text keeps its text. toggleLike() picks one of the two based on the current mark and returns the new mark, which is what a click handler wants to hand to the view.

Making like and unlike no-ops when the mark already matches is deliberate. A double tap, or a second call from a network callback, then cannot count the same like twice. The boolean result lets a caller know whether anything happened, for example whether to fire the request to the server at all.

There are two examples. Suppose itemkeNum is "12" and flag is false. Today a caller must call setFlag(true) and setItemkeNum("13") by hand. With the new lines, like() gives flag true and itemkeNum "13" and returns true. A second like() returns false and leaves "13". Then unlike() gives flag false and "12". Now take itemkeNum "1.2k" with flag true. unlike() clears the mark and leaves "1.2k" untouched, getLikeCount() reads 0, and isLikeCountNumeric() is false. A null count with flag false becomes "1" after like(). After unlike() the text stays "1" minus one, which is "0", not null.

There are a few more edge cases. Text with surrounding spaces such as " 5 " parses as 5, and like() rewrites it as "6" without the spaces. That is acceptable because the count is shown as a number anyway. Integer.parseInt also accepts a leading plus sign, so "+5" counts as 5. I can live with that rather than write my own digit scanner. Unlike on a null count keeps it null, because parseCount gives 0 and the decrement only runs above 0.

setFlag stays a raw setter, since existing code uses it to load the mark from server data. Making it adjust the count would double-count on load. I say so in a comment on isFlag so the next person does not assume otherwise. The constructors are untouched. The class comment, the comment on the count field and the comment on the no-argument constructor are updated so they describe the new helpers and the reading of an empty count as 0.

One thing to keep in mind: the class implements Serializable without a declared version. New public methods change the computed serial version. The instance fields stay the same, so the written field set stays the same. This only matters for serialized copies that outlive an app update, and these items are probably passed only between screens at runtime. I do not introduce an explicit version, because guessing one could be worse than the default.

A test should pin down several things: like and unlike on "12", and the idempotence of both. It should cover toggleLike's return value, and null and blank counts for like, unlike and getLikeCount. Uncountable text such as "1.2k" must stay untouched while the mark still flips. A negative text such as "-3" should read as 0 and count as uncountable, and setLikeCount(-1) should throw. A like at Integer.MAX_VALUE should leave the text as it is while still setting the mark.

@@ -4,7 +4,9 @@
  * two chooseInsId values and the id of the account being answered. The two field constructors
  * differ only in whether they set accountid. The no-argument constructor leaves every field null
  * or false so that a caller can fill the item through setters. chooseInsId1, chooseInsId2 and
- * becommentedAccountId are never set by a constructor.
+ * becommentedAccountId are never set by a constructor. The like flag and the count string can be
+ * changed together through like, unlike and toggleLike, which keep the count in step with the
+ * flag whenever the count holds a plain non-negative whole number.
  */
 package com.zennemex.community.entity;
 
@@ -18,11 +20,17 @@
     private String item_share;
     private Date item_date;
     /**
-     * Count kept as text.
+     * Like count kept as text, as it is shown. getLikeCount reads it as a number, and like, unlike
+     * and toggleLike rewrite it when it holds a plain non-negative whole number; any other text is
+     * left untouched by them.
      */
     private String itemkeNum;
     private String accountid;
     private boolean flag;
+    /**
+     * Result of reading itemkeNum when it does not hold a plain non-negative whole number.
+     */
+    private static final int UNCOUNTABLE = -1;
     /**
      * Both chooseInsId fields are set only through their setters.
      */
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Every field starts as null, or false for the flag, until a setter assigns it.
+     * Every field starts as null, or false for the flag, until a setter assigns it. getLikeCount
+     * reads the unset count as 0.
      */
     public ExpandItem() {
 
@@ -121,6 +130,9 @@
         this.item_date = item_date;
     }
 
+    /**
+     * Returns the count text exactly as it was set; see getLikeCount for the numeric value.
+     */
     public String getItemkeNum() {
         return itemkeNum;
     }
@@ -129,6 +141,39 @@
         this.itemkeNum = itemkeNum;
     }
 
+    /**
+     * Reads the like count as a number. A null or blank count reads as 0, and so does text that
+     * is not a plain non-negative whole number.
+     */
+    public int getLikeCount() {
+        int count = parseCount(itemkeNum);
+        return count == UNCOUNTABLE ? 0 : count;
+    }
+
+    /**
+     * Stores the like count as its decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLikeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("like count must not be negative: " + count);
+        }
+        this.itemkeNum = String.valueOf(count);
+    }
+
+    /**
+     * Tells whether like, unlike and toggleLike can keep the count in step, that is whether the
+     * count is null, blank or a plain non-negative whole number.
+     */
+    public boolean isLikeCountNumeric() {
+        return parseCount(itemkeNum) != UNCOUNTABLE;
+    }
+
+    /**
+     * Whether the reply is marked as liked. setFlag changes only the mark; use like, unlike or
+     * toggleLike to move the count with it.
+     */
     public boolean isFlag() {
         return flag;
     }
@@ -138,6 +183,57 @@
     }
 
     /**
+     * Marks the reply as liked and raises the count by one. Does nothing if it is already liked.
+     * A null or blank count becomes "1"; a count that is not a plain whole number keeps its text.
+     *
+     * @return true if the mark changed
+     */
+    public boolean like() {
+        if (flag) {
+            return false;
+        }
+        flag = true;
+        int count = parseCount(itemkeNum);
+        if (count != UNCOUNTABLE && count < Integer.MAX_VALUE) {
+            itemkeNum = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the like mark and lowers the count by one, never below 0. Does nothing if the reply
+     * is not liked. A count of 0, a null or blank count, or one that is not a plain whole number
+     * keeps its text.
+     *
+     * @return true if the mark changed
+     */
+    public boolean unlike() {
+        if (!flag) {
+            return false;
+        }
+        flag = false;
+        int count = parseCount(itemkeNum);
+        if (count > 0) {
+            itemkeNum = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the reply if it is not liked yet, otherwise removes the like.
+     *
+     * @return the new state of the like mark
+     */
+    public boolean toggleLike() {
+        if (flag) {
+            unlike();
+        } else {
+            like();
+        }
+        return flag;
+    }
+
+    /**
      * Returns null unless setBecommentedAccountId was called.
      */
     public String getBecommentedAccountId() {
@@ -163,4 +259,24 @@
     public void setChooseInsId2(String chooseInsId2) {
         this.chooseInsId2 = chooseInsId2;
     }
+
+    /**
+     * Reads a count text as a non-negative whole number. Null or blank text gives 0; anything
+     * else that does not parse, or parses to a negative number, gives UNCOUNTABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNCOUNTABLE : count;
+        } catch (NumberFormatException e) {
+            return UNCOUNTABLE;
+        }
+    }
 }
